The quarterly preference slot is chosen in ReadingDates by comparing a reading type with == against five of these mutable fields. Other code has no way to ask whether a reading type has a slot at all. As a result, a null from getQuarterDate cannot be told apart: it may mean "not saved yet" or "this type never gets a slot". The documented rule that the five slot fields must stay distinct is also not checked anywhere. This class should be able to answer both questions itself, using the same comparisons ReadingDates relies on.

This class holds plain, non-final static ints. Its comments describe two groups of reading types. The first group is tiradaSexta, tiradaSeptima, tiradaQuinta, tiradaOctava and tiradaNovena. These choose a quarterly preference slot in ReadingDates through == comparisons where the first match wins. The second group is tiradaCuarta, tiradaPrimera, tiradaTercera, tiradaSegunda and tiradaDecima. These match no branch, so getQuarterDate returns null for them and setQuarterDate stores nothing. Both facts live only in comments. A caller holding a reading type id has no way to ask which group it belongs to.

That matters because null from getQuarterDate is ambiguous. For tiradaQuinta it probably means no date has been stored yet. For tiradaCuarta it means no date can ever be stored. A screen that wants to show "last quarterly reading" or skip the quarterly logic entirely has to copy the five-way comparison itself. The copy is exactly the fragile part, because the fields are mutable and the comparison has to track their current values. The distinctness rule has the same weakness. The comment warns that a duplicate would send two reading types to one slot, but nothing lets a caller or a startup check detect that.

I will add two static methods to the class. hasQuarterSlot(int tirada) returns true when the argument equals any of the five slot fields, compared with ==. That mirrors the if-else chain the header comment says is required, since non-final fields cannot be case labels. quarterSlotsDistinct() collects the five current values into a small array and checks every pair. It returns false as soon as two are equal. Both read the fields at call time, so they stay correct even if a field is reassigned at runtime.

I considered a switch in hasQuarterSlot, but the header comment rules it out: the fields are not constant expressions. I also considered a precomputed set built in a static initialiser. That would freeze the values at class load and drift from ReadingDates if a field changes later, which is the very situation the distinctness check exists for. I also do not touch the ayuda run or any other field. The lookup rests only on the slot group, and every existing field keeps its name and value. The uses that set titles, messages, subtitles, labels and instructions therefore compile and behave as before.

The comments need to follow. The header gains a sentence pointing to the two methods as the way to ask the slot questions. The tiradaSexta comment notes that quarterSlotsDistinct checks the distinctness it demands. The tiradaCuarta comment notes that hasQuarterSlot returns false for that group. Otherwise the new methods would sit beside comments that still imply the knowledge lives only in ReadingDates.

For an example with today's values, hasQuarterSlot(2131755044) compares against tiradaSexta first and returns true. hasQuarterSlot(2131755045), the value of tiradaCuarta, matches none of 2131755044, 2131755047, 2131755048, 2131755050 or 2131755052, so it returns false. quarterSlotsDistinct() returns true for these five values. If some code sets tiradaOctava to 2131755044, the pair formed with tiradaSexta is equal and the method returns false. Today that collision would go unnoticed until two reading types shared a stored date.

A test should pin down that all five slot fields give true and all five non-slot tirada fields give false. An unrelated id such as ayudaAmor should give false. The distinctness check should be true for the shipped values. It should become false after one slot field is assigned another slot field's value, and the test must restore that field afterwards, since the state is static. The test should also confirm that a reassigned slot field is seen by hasQuarterSlot at its new value, not its old one. Whether ReadingDates should call hasQuarterSlot itself still has to be checked separately. I leave that class alone.

@@ -2,7 +2,8 @@
  * Holds mutable static int values, some of which ReadingDates compares with == to choose a
  * quarterly preference slot. No two fields share a value. Because none is final, they are not
  * constant expressions and cannot be switch case labels, so lookups on them must use if-else
- * comparisons.
+ * comparisons. hasQuarterSlot and quarterSlotsDistinct answer the quarterly slot questions with
+ * the same == comparisons, reading the fields at call time.
  */
 package app.tirada;
 
@@ -26,13 +27,14 @@
     /**
      * tiradaSexta, tiradaSeptima, tiradaQuinta, tiradaOctava and tiradaNovena choose the quarterly
      * preference slot in ReadingDates. Their values must stay distinct, because the first matching
-     * branch wins and a duplicate would send two reading types to one slot.
+     * branch wins and a duplicate would send two reading types to one slot. quarterSlotsDistinct
+     * reports whether they currently are.
      */
     public static int tiradaSexta = 2131755044;
     /**
      * tiradaCuarta, tiradaPrimera, tiradaTercera, tiradaSegunda and tiradaDecima match no
      * ReadingDates branch, so getQuarterDate returns null for them and setQuarterDate stores
-     * nothing.
+     * nothing. hasQuarterSlot returns false for them.
      */
     public static int tiradaCuarta = 2131755045;
     public static int tiradaPrimera = 2131755046;
@@ -62,4 +64,32 @@
     public static int volverCuatro = 2131755138;
     public static int volverCinco = 2131755139;
     public static int instruccionesDos = 2131755161;
+
+    /**
+     * Returns true if the given reading type chooses a quarterly preference slot in ReadingDates,
+     * that is, if it equals tiradaSexta, tiradaSeptima, tiradaQuinta, tiradaOctava or tiradaNovena.
+     */
+    public static boolean hasQuarterSlot(int tirada) {
+        return tirada == tiradaSexta
+                || tirada == tiradaSeptima
+                || tirada == tiradaQuinta
+                || tirada == tiradaOctava
+                || tirada == tiradaNovena;
+    }
+
+    /**
+     * Returns true if the five slot-choosing reading types currently hold distinct values, as
+     * ReadingDates requires.
+     */
+    public static boolean quarterSlotsDistinct() {
+        int[] slots = { tiradaSexta, tiradaSeptima, tiradaQuinta, tiradaOctava, tiradaNovena };
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = i + 1; j < slots.length; j++) {
+                if (slots[i] == slots[j]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
